The floating ad changes shape when the device rotates. Its width comes from the screen width and its height from the current display height, so in landscape it becomes wide and short instead of keeping its portrait proportions. The size reported for the container follows the same skew. The float, and the size it reports, should be the same in either orientation.

When `render` has no parent, it builds `FrameLayout.LayoutParams` for the float. The width is `DisplayUtils.getScreenWidth(...) * 0.27291667f`. For style 5 the height is the screen width times `0.24259259f`. Otherwise the height comes from `getFloatHeight()`, which reads the default display's size and returns `p.y * 0.3638889f`. `getContainerSize` falls back to the same width expression and `getFloatHeight()`. All these ratios are fixed fractions meant for one layout. They are applied to whatever the current width and height are, and those swap when the device rotates.

Take a 1080x1920 panel in portrait. The float is about 294 wide and 698 tall, and style 5 is 262 tall. Turn it to landscape, where the display reports 1920x1080 and the screen width is probably 1920 too. The float becomes about 524 wide and 393 tall, and style 5 becomes about 465 tall. The shape flips from tall to wide. The size offered through `getContainerSize` changes the same way, so creatives chosen for one orientation no longer fit the box they get in the other. Width and height also come from two different sources, `DisplayUtils` and the window manager's display, so even in one orientation they may not agree about the screen.

My fix measures the display through one helper and takes both dimensions from it without regard to orientation. The fractions that scale by width use the shorter side. The fraction that scales by height uses the longer side. One helper reads the default display's size, and a small helper returns the shorter side. A public `getFloatWidth()` sits next to the existing `getFloatHeight()`. `getFloatHeight()` keeps its name and return type but now takes `Math.max(p.x, p.y)`. `render` and `getContainerSize` both call `getFloatWidth()`, so they cannot drift apart, and the style 5 height uses the shorter side. I do not just swap the values when `p.x > p.y`. Using min and max reads more plainly and covers square displays with no special case.

With the new code, the same panel gives about 294 by 698 in both orientations, and style 5 stays at 262 tall. In portrait these are exactly the numbers the old code produced, so nothing changes for the common case. On a short landscape screen the float now takes a larger share of the height. That is the intent, and 698 on a 1080 high display still fits. The gravity switch and the parent branch are unrelated and stay as they are.

A test should set a display size of 1080x1920 and then 1920x1080. For both it should check that `getContainerSize` returns the same point when the superclass returns null. It should also check that the layout params from `render` with a null parent match that point, and that style 5 uses the shorter side in both cases.

@@ -34,9 +34,9 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width = (int) (DisplayUtils.getScreenWidth(AppContext.getContext()) * 0.27291667f);
+            lp.width = (int) getFloatWidth();
             if (adStyleType == 5) {
-                lp.height = (int) (DisplayUtils.getScreenWidth(AppContext.getContext()) * 0.24259259f);
+                lp.height = (int) (getShortSide() * 0.24259259f);
             } else {
                 lp.height = (int) getFloatHeight();
             }
@@ -62,14 +62,28 @@
     @Override
     public Point getContainerSize() {
         Point p = super.getContainerSize();
-        return p == null ? new Point((int) (DisplayUtils.getScreenWidth(AppContext.getContext()) * 0.27291667f), (int) getFloatHeight()) : p;
+        return p == null ? new Point((int) getFloatWidth(), (int) getFloatHeight()) : p;
+    }
+
+    public float getFloatWidth() {
+        return getShortSide() * 0.27291667f;
     }
 
     public float getFloatHeight() {
+        Point p = getDisplaySize();
+        return Math.max(p.x, p.y) * 0.3638889f;
+    }
+
+    private int getShortSide() {
+        Point p = getDisplaySize();
+        return Math.min(p.x, p.y);
+    }
+
+    private Point getDisplaySize() {
         Display winmgr = ((WindowManager) AppContext.getContext().getSystemService(StringDecryptor.decrypt("", "")))
                 .getDefaultDisplay();
         Point p = new Point();
         winmgr.getSize(p);
-        return p.y * 0.3638889f;
+        return p;
     }
 }
